When the page for setting a personal ring on chosen contacts is opened without a ring name or path, without contacts, or with data that cannot be read, it closes again at once and says nothing. The user sees a page vanish and cannot tell whether the ring or the contacts are at fault. Before it closes, the page should briefly tell the user why: ring information incomplete, no contacts to choose from, or a general failure to open. If both ring and contacts are missing, name the ring. Launches that work today must behave as before.

The page depends entirely on what the launching intent carries. createViewEntity reads a name, a path and a ContactListHelper, and onCreate treats a null result as the signal to call finish. That is a sound rule, since the page has nothing to show without a ring and some contacts. The trouble is that the null is all that comes back. By the time onCreate sees it, the knowledge of which piece was absent is gone, and the user gets a page that appears and disappears with no explanation.

The present checks also blur the causes together. A missing helper returns null on its own, and then a single condition covers a null name, a null path, a null list and an empty list. Two quite different situations sit in that one condition: a ring that was not described properly, which the user can do nothing about except pick another one, and an empty set of contacts, which may simply mean the address book has nothing to offer. To tell the user something useful I have to pull these apart.

I want three short texts. One says the ring information is incomplete, one says there are no contacts to choose from, and one is a general message that the page failed to open. The last is needed because the class comment states that any exception while reading the data also ends in null, and in that case I have no honest way to blame either the ring or the contacts. The texts are Chinese, like the comments on the fields, and live as constants in the class, because a string resource would mean touching other files for three lines of text.

For carrying the reason from createViewEntity to onCreate, the smallest fit is a private field, closeTip, that starts out as the general text. The two specific checks overwrite it immediately before they return null. Every other way of failing leaves it alone and so falls back to the general text without any further code. Since the overwriting happens only right next to a return, a later exception in the same method can never be reported with a stale, too specific reason.

I considered showing the message inside createViewEntity at each failing check. That would scatter user interface calls through a method whose job is to read data, and the exception path would need its own call as well. Throwing a dedicated exception with a message is another route, but the method already turns exceptions into null, so I would be working against its design. Keeping null as the result means the branch in onCreate gains one call and nothing else about it moves.

The order of the checks needs a decision. Today the helper is tested before the name and path. If I kept that order, a launch with neither ring nor contacts would complain about contacts, and a user who then adds contacts would still be stuck. Without a ring there is nothing to set for anybody, so I check name and path as soon as both are read, and only then look at the contacts. The set of launches that is turned away stays the same; only the order in which the reasons are considered changes.

Take an intent with the name "morning", a path, and a ContactListHelper whose mList is empty. Under the present lines the helper passes its null check, the combined condition is true because of contact.isEmpty(), null comes back and the activity finishes silently. Under the new lines the name and path check passes, the helper check passes, the list check sets closeTip to "没有可选择的联系人" and returns null, and onCreate shows that text and then finishes.

Now take an intent with a name but no path, and a helper with two contacts. Today path is null, so the combined condition is true and the page again closes without a word. With the new order the method stops at the ring check, closeTip becomes "铃声信息不完整，无法设置", and the contacts are not read at all. If the path is present instead, neither check fires, closeTip is never used, and the method goes on with the same name, path, list and self_make flag as before.

The message has to outlive the page, because finish follows directly. A toast suits this, as the system displays it independently of the activity's own window. I build it with the application context, so that it holds no reference to an activity that is on its way out. A dialog would be the wrong tool here: it would be tied to the closing activity, and keeping the page open just to host it would leave an empty screen behind it.

There are a few edge cases to keep straight. An empty string for name or path is accepted today, and I leave that alone, because rejecting it would close pages that currently open. A helper that is null, a helper whose mList is null and a helper with an empty list all mean the same to the user, so they share one text. The missing workid or statistics info should not trigger any message, since neither takes part in these checks.

LocalRingDialog starts this activity with an explicit intent, and nothing changes in what it has to pass. The extras keep their names and meaning, so a launch from there that opens the page now still opens it, with no toast. Whether that dialog already guards against an empty contact list is something that still has to be checked, but the page should explain itself either way, because it is the one that decides to close.

The comment at the top of the class says that a failure returns null and the activity finishes, so it has to mention the toast and the order of the checks. Tests should pin down the text for a missing name, a missing path, a missing helper, a null list and an empty list, plus the case where ring and contacts are both absent, which must name the ring. An unreadable contacts extra should give "页面打开失败，请重试". Each of these should also assert that the activity is finishing, and a complete intent should show no toast.

@@ -2,7 +2,9 @@
  * Shows the page for setting a personal ring on chosen contacts: a fixed title, a back button, and
  * a SetSpecialRingViewEntity built from the launching intent. createViewEntity requires a name, a
  * path and a non-empty contact list inside a ContactListHelper. If any of these is missing, or any
- * exception is thrown while reading them, it returns null and the activity finishes. The entity's
+ * exception is thrown while reading them, it returns null and closeTip holds the reason; the
+ * activity then shows that text as a toast and finishes. The ring is checked before the contacts,
+ * so a launch that lacks both is reported as a ring problem. Otherwise the page opens: the entity's
  * view sits below the title bar, and a shadow line is layered over it.
  */
 package com.iflytek.ui.setring;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.phoneshow.R;
 import com.iflytek.stat.StatInfo;
@@ -31,6 +34,19 @@
  */
 public class SetSpecialRingActivity extends AnimationActivity implements
 		View.OnClickListener {
+	/***缺少铃声名称或路径时的提示*/
+	private static final String TIP_NO_RING = "铃声信息不完整，无法设置";
+	/***没有带入联系人时的提示*/
+	private static final String TIP_NO_CONTACT = "没有可选择的联系人";
+	/***其他原因导致页面无法打开时的提示*/
+	private static final String TIP_OPEN_FAILED = "页面打开失败，请重试";
+
+	/***
+	 * 页面无法打开时给用户的提示
+	 * createViewEntity replaces the general text only where it knows the exact reason, right
+	 * before it returns null. Every other failure keeps the general text.
+	 */
+	private String closeTip = TIP_OPEN_FAILED;
 	/***标题 */
 	private TextView titleView;
 	/*** 返回键*/
@@ -62,6 +78,8 @@
 		viewEntity = createViewEntity();
 
 		if (viewEntity == null) {
+			// Tell the user why the page closes again at once.
+			showCloseTip();
 			finish();
 		} else {
 			contentView = viewEntity.getView();
@@ -82,7 +100,21 @@
 
 	}
 
-	/**根据Activity的Intent中带入的数据产生该页面的ViewEntity实体*/
+	/**
+	 * 提示用户页面无法打开的原因
+	 * The activity finishes right after this call, so the toast uses the application context and
+	 * keeps no reference to the closing page.
+	 */
+	private void showCloseTip() {
+		Toast.makeText(this.getApplicationContext(), closeTip,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 根据Activity的Intent中带入的数据产生该页面的ViewEntity实体
+	 * 
+	 * @return 页面实体；数据不完整或读取失败时返回null，原因见closeTip
+	 */
 	private SetSpecialRingViewEntity createViewEntity() {
 		try {
 			Intent intent = this.getIntent();
@@ -92,18 +124,25 @@
 			/*** 数据 */
 			String name = intent.getStringExtra("name");
 			String path = intent.getStringExtra("path");
+			// Returning null makes onCreate show closeTip and finish the activity. The ring is
+			// checked first: without it there is nothing to set for any contact.
+			if (name == null || path == null) {
+				closeTip = TIP_NO_RING;
+				return null;
+			}
 			// Defaults to false when the extra is absent.
 			boolean isself = intent.getBooleanExtra("self_make", false);
 			ContactListHelper contactHelp = (ContactListHelper) intent
 					.getSerializableExtra("contacts");
+			// A missing helper, a helper without a list and an empty list are all the same to
+			// the user: there is nobody to choose.
 			if (contactHelp == null) {
+				closeTip = TIP_NO_CONTACT;
 				return null;
 			}
 			List<ContactInfo> contact = contactHelp.mList;
-			// Returning null here makes onCreate finish the activity. For example, an intent with
-			// a name and a path but an empty contact list opens nothing.
-			if (name == null || path == null || contact == null
-					|| contact.isEmpty()) {
+			if (contact == null || contact.isEmpty()) {
+				closeTip = TIP_NO_CONTACT;
 				return null;
 			}
 			// workid and the statistics info are not checked. They may be null and are passed to
